The resolution spinner always starts at 360. Someone who always wants sizes for 720 or 1080 has to change the spinner every time they share a link. Each time, a request for 360 goes out first and its result is shown before the one they actually want.

The screen should remember the last resolution the user picked and start there on the next launch, for both the first request and the spinner. If nothing has been stored yet, or the stored value is no longer offered, it should fall back to 360 as it does today.

Today the resolution is a plain field, res, initialised to the literal "360". In GetElements the spinner is filled from a local array of six strings, "144" through "1080", and then selected with setSelection(2), because index 2 happens to hold "360". Both the field's doc comment and the comment above setSelection state this coupling. Nothing survives between launches. Every new activity starts at 360 whatever the user chose last time.

The listener on the spinner is the only place res changes. It skips the first callback through the firstLoad flag, because the initial selection fires onItemSelected as well. After that, it copies the selected item into res and calls getVideoSize. So the user's choice is known at exactly one point, and it is thrown away when the activity goes.

Here is an example with the present lines. A user picked 720 yesterday and shares a link "youtu.be/abc" today. onCreate calls GetElements, reads the link and calls getVideoSize. That builds a query ending in "url=youtu.be%2Fabc&Resolution=360", and the spinner shows "360". The user switches to 720 and a second request goes out with "&Resolution=720". The first request is wasted, and its size is briefly shown for a resolution the user did not want.

The wanted behaviour is to remember the choice. The natural store on this platform for one small user setting is SharedPreferences, reached from the activity through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and the activity is a Context, so the only new import is android.content.SharedPreferences. I use a preference file name and key of my own, held in constants, so nothing existing is affected. No server sees this value other than through the Resolution parameter it already receives.

Where to restore matters. onCreate calls GetElements before it reads the link and calls getVideoSize, so GetElements is the right place to load the stored value into res. The first request then already uses the restored resolution. The spinner must also show it. Instead of the hard-coded index 2, I select the position of res in the list of resolutions. That needs the list somewhere other than a local variable, so I lift the six strings into a static final RESOLUTIONS array. I also add a DEFAULT_RESOLUTION of "360", and the field is initialised from it. The local items variable in GetElements simply refers to RESOLUTIONS, so the adapter is built from the same values in the same order as today.

Saving happens in the listener, right where res is updated from the spinner and before getVideoSize runs. Because of the firstLoad guard, the initial programmatic selection is never written back. Only a real user change is stored. I use apply rather than commit so the write does not block the UI thread. A lost write at worst means the old choice is restored, which is harmless.

I considered saving only after a successful load in onPostExecute. That would tie the preference to network outcomes: a user who picks 1080 while a request fails would find 360, or the previous value, next time, which is surprising. The choice is the user's intent, not a result, so it belongs where the selection happens. I also considered keeping the index rather than the string. An index silently changes meaning if the list is ever reordered or extended. The string is what the API receives and what the spinner shows, so storing it stays correct across such changes.

The stored value has to be validated. A hand-edited preference or a future change to the list could leave a value that is not offered, such as "2160". indexOfResolution would then return -1, and setSelection(-1) is not something I want to rely on. loadSavedResolution therefore checks the stored string against RESOLUTIONS and falls back to DEFAULT_RESOLUTION when it is missing or unknown. A null goes through the same path, since the equals comparison against each entry simply fails. As a result, setSelection always receives a valid index, and res always holds one of the six values.

The no-connection branch of onCreate does not call GetElements, so res keeps its initial DEFAULT_RESOLUTION there. No request is made in that branch anyway, so nothing changes for it. onNewIntent reuses whatever res currently holds. After a restore, that is the stored choice, and it matches what the spinner shows, which is the consistency the old comment was about.

There is an edge case around the first callback. If the restored value is "144", index 0 is what setAdapter already selects, so setSelection(0) changes nothing. The spinner still delivers its one initial onItemSelected, which the firstLoad flag swallows as before. For any other index the same single initial callback happens, just with a different position, so the guard keeps working unchanged.

Several comments become false and need mending. The doc comment on res says "360" matches index 2 and that GetElements selects it. The comment above setSelection explains index 2. The listener comment says only later changes reload, and they now also get remembered. The header comment at the top of the file should mention that the last resolution is kept and restored. I rewrite each one to describe the new behaviour.

With the new lines, the earlier example goes differently. The user picked 720 before, so the preference holds "720". GetElements loads it into res and selects index 4. onCreate's request ends in "url=youtu.be%2Fabc&Resolution=720", and only one request is sent. If the preference holds "2160", loadSavedResolution returns "360", the spinner sits at index 2, and the request carries "&Resolution=360", exactly as today. A fresh install has no stored value, so the default "360" is returned and behaviour is identical to the present code.

For a test, I would pin three things. On a fresh start, the spinner shows "360" and the request uses Resolution=360. After selecting "720" and recreating the activity, the spinner shows "720" and the first request uses Resolution=720. With an unknown value stored under the key, the activity falls back to "360". indexOfResolution is static and pure, so it can also be checked directly: "1080" gives 5 and an unknown string gives -1. Existing tests that open the activity without any stored preference should see no difference, since the default path is unchanged.

@@ -5,12 +5,14 @@
  * DownloadData task. That task shows progress, adds device details to the query, reads the reply
  * in the background and fills the three text views from its JSON. GetElements must bind the views
  * before any request, since the task's callbacks use them. The watch buttons open the link or pass
- * the size to saved_quota.
+ * the size to saved_quota. The last resolution the user picked is kept in private preferences and
+ * restored on the next launch, falling back to 360 when nothing usable is stored.
  */
 package tr.com.nortano.calcvideosize;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -56,9 +58,26 @@
     String link = "";
     String url = "";
     /**
-     * Sent as the Resolution parameter; "360" matches spinner index 2, which GetElements selects.
-     */
-    String res = "360";
+     * Resolutions offered in the spinner, in display order.
+     */
+    static final String[] RESOLUTIONS = new String[]{"144", "240", "360", "480", "720", "1080"};
+
+    /**
+     * Used when no choice has been stored yet, or the stored one is not offered any more.
+     */
+    static final String DEFAULT_RESOLUTION = "360";
+
+    /**
+     * Private preference file and key that keep the last resolution the user picked.
+     */
+    static final String PREFS_NAME = "calcvideosize";
+    static final String PREF_RESOLUTION = "resolution";
+
+    /**
+     * Sent as the Resolution parameter; starts at DEFAULT_RESOLUTION and GetElements replaces it
+     * with the stored choice before the first request.
+     */
+    String res = DEFAULT_RESOLUTION;
 
     /**
      * Query suffix of device details, rebuilt on the background thread for each request.
@@ -103,7 +122,11 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.pink), android.graphics.PorterDuff.Mode.SRC_IN);
 
         dropdown = findViewById(R.id.drpRes);
-        String[] items = new String[]{"144", "240", "360", "480", "720", "1080"};
+        String[] items = RESOLUTIONS;
+
+        // Restores the last choice before the spinner is filled, so the first request and the
+        // shown selection agree.
+        res = loadSavedResolution();
 
 
         // Centers the text in the closed spinner and in its drop-down rows; the casts need
@@ -130,9 +153,11 @@
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                // The initial selection fires this callback too; only later changes reload
+                // The initial selection fires this callback too; only later changes are
+                // remembered and reload
                 if(firstLoad) {
                     res = dropdown.getSelectedItem().toString();
+                    saveResolution(res);
                     getVideoSize();
                 }
 
@@ -146,9 +171,9 @@
 
 
         dropdown.setAdapter(adapter);
-        // Index 2 is "360", the default res, so the spinner shows the resolution the first request
-        // uses.
-        dropdown.setSelection(2);
+        // Selects the restored res, so the spinner shows the resolution the first request uses;
+        // loadSavedResolution only returns offered values, so the index is always valid.
+        dropdown.setSelection(indexOfResolution(res));
     }
 
     public void iWatch(View v) {
@@ -194,6 +219,45 @@
         }
     }
 
+    /**
+     * Returns the resolution stored by saveResolution, or DEFAULT_RESOLUTION when nothing is
+     * stored or the stored value is not one of RESOLUTIONS.
+     */
+    String loadSavedResolution() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_RESOLUTION, DEFAULT_RESOLUTION);
+
+        if (indexOfResolution(saved) < 0) {
+            return DEFAULT_RESOLUTION;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Stores the resolution the user picked; apply writes in the background, so the UI thread
+     * does not wait for the disk.
+     */
+    void saveResolution(String resolution) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RESOLUTION, resolution)
+                .apply();
+    }
+
+    /**
+     * Position of the resolution in RESOLUTIONS, or -1 when it is not offered; "1080" gives 5.
+     */
+    static int indexOfResolution(String resolution) {
+        for (int index = 0; index < RESOLUTIONS.length; index++) {
+            if (RESOLUTIONS[index].equals(resolution)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isInternetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null);
